The cookie builder writes every field by hand as three separate appends, with the semicolon repeated each time. Adding or reordering a field means copying that pattern correctly again. It also has one real defect: if encoding the device model fails, a bare `machine_type=` is left with no value and no semicolon, so the next field runs straight into it.

Please restructure the builder so each field is written the same way and a separator can't be dropped. The cookie must stay exactly as it is today for every login type, because servers parse it. The one exception is the failed-encoding case, where machine_type should come out as an empty, properly terminated field.

`buildCookie` gathers its inputs first: user id, web token, account, mac, model, version code and channel. It then assembles the cookie in one long run of `cookie.append` calls. Almost every field follows the same three steps: append `key=`, append the value, append `";"`. The language and ticket fields use this pattern. So do all four platform branches, the mac field, and, in a chained style, channel_number, app_version and client_type. Only appid is written without the trailing semicolon.

Because the pattern is spelled out by hand so many times, nothing stops a future field from missing its separator, and the method has grown long and hard to scan. The platform branches look nearly identical, and the differences that matter get lost in the noise. Those differences are which platform name is used, whether account is conditional, and whether skey or access_token is added.

There is also a concrete malformation in the machine_type block. Inside the `try`, the code appends `machine_type=` first and only then calls `URLEncoder.encode(machine_encode, "UTF-8")`. If that call throws `UnsupportedEncodingException`, the catch only prints the stack trace. The buffer then ends in `machine_type=` with no value and no semicolon, and the next thing written is `channel_number=`. The result reads `machine_type=channel_number=android;...`, which a server would parse as a machine_type of `channel_number=android`. On a normal runtime UTF-8 always exists, so this path is unlikely. Still, it is the one spot where a partly written field can leak into the output, and it comes from the same habit of writing key, value and separator as unrelated steps.

The output format is a contract. The request interceptor, the React Native fragment, the event dispatcher, the JS user-info module and the HTTP helper all pass this string on as the cookie for server calls. Any change in ordering, spelling, separators or how null values render could break authentication. So the rewrite has to produce byte-identical text for every input that works today. The only intended difference is the failed-encoding case.

My approach is a small private helper, `appendField(StringBuffer cookie, String key, Object value)`, that writes `key`, `=`, the value and `;` in one call. Every terminated field goes through it. The value parameter is `Object` so that `appVer` and `clientType`, both ints, can use the same helper. `StringBuffer.append(Object)` renders a value through `String.valueOf`, so a null `userId`, `accessToken`, `account`, `mac` or `thirdToken()` result still becomes the text `null`, exactly as `append(String)` with a null does now. A boxed int renders as its decimal digits, as `append(int)` does. I leave the final `appid=` append as it is. It is the single unterminated field, and keeping it visibly different at the end says so more clearly than adding a second helper or a flag for "last field".

The second helper, `encodeMachineType(String)`, returns the value to write for machine_type. An empty or null model returns the empty string, which matches today's behaviour where `machine_encode` stays empty and encoding it gives empty. Otherwise it returns the URL-encoded model. If encoding throws, it still prints the stack trace and returns the empty string. The caller then passes that result to `appendField`, so the key, the value and the semicolon are always written together, and a failure gives `machine_type=;`, the same shape as a missing model. The existing comment about spaces becoming `+` moves onto this helper, since that is where the encoding now happens.

I considered building the fields into an ordered map and joining it at the end. That would make the separator logic fully central, but the platform block adds fields conditionally: skey only when present, and account for visitors only when set. Expressing that as map entries hides the conditions and changes the shape of the method far more than the problem needs. I also considered URL-encoding every value, not just the model. That would change what the server receives for any account or token containing reserved characters, which touches the protocol, so it is out. Switching to the `Charset` overload of `URLEncoder.encode` would remove the checked exception, but that overload is probably not available on the older Android API levels this app targets. So I keep the charset name and handle the exception inside the helper.

The platform branches stay in place with their existing conditions and comments. Each triple of appends becomes one `appendField` call. In the WX branch the temporary `accessToken1` is no longer needed, and `sessionServiceProtocol.thirdToken()` goes straight into the access_token field. The comment explaining that it carries the third-party token rather than the web token stays directly above that line. The comment saying `loginType` must not be null stays true, because the branches still call `equals` on it: a null login type still throws `NullPointerException`, and an unrecognized or empty one still falls through to the visitor block.

Channel_number and app_version are still written after the channel default is applied, and client_type after the build-config lookup. These lines keep their positions and only change how they write. The header comment describing field order stays correct, so I extend it with one sentence: every field except appid ends in a semicolon, and machine_type does so even when the model cannot be encoded.

Here is a worked example for the WX login type. Take user id `1001`, web token `t1`, account `acc`, third token `x9`, mac `m1`, model `Pixel 7`, a null channel, version code `42`, client type `3` and app id `a1`. Today the result is `language=en_US;tgp_id=1001;tgp_ticket=t1;platform=wx;account=acc;access_token=x9;mac=m1;machine_type=Pixel+7;channel_number=android;app_version=42;client_type=3;appid=a1`. The restructured code produces exactly the same string.

Here is a visitor example. Take an unrecognized login type, an empty account and an empty model. Both versions produce `...;tgp_ticket=t1;platform=visit;mac=m1;machine_type=;channel_number=android;...`, with no account field. If instead the encoder threw for a model of `Pixel 7`, today's output would contain `machine_type=channel_number=android;`. The new output contains `machine_type=;channel_number=android;`.

Remaining edge cases: the WT branch still adds skey only when `TextUtils.isEmpty(sKey)` is false and still logs the same warning text otherwise. A missing build-config service still leaves client_type at `0` and appid empty, since that block is untouched. No imports change: `URLEncoder` and `UnsupportedEncodingException` are now used in the helper, and `Settings` and `Build` are still used in the method body.

A test should pin the full cookie string for each login type: WT with and without an skey, WX, FACEBOOK_MOBILE, and the visitor path with an empty and a non-empty account. It should also check that a model containing a space encodes to `+`, that a null or empty model yields `machine_type=;`, that a null channel becomes `android`, and that the string ends in `appid=` plus the app id with no trailing semicolon. Comparing these against strings captured from the current implementation is the most direct way to prove that callers see no difference.

@@ -3,7 +3,8 @@
  * the device model, the app version code and the build configuration. Fields are written in a
  * fixed order: language, tgp_id and tgp_ticket, a platform block chosen by loginType, then mac,
  * machine_type, channel_number, app_version, client_type and appid, the last one without a
- * trailing semicolon.
+ * trailing semicolon. Every other field, machine_type included even when the model cannot be
+ * encoded, is written whole and terminated by a semicolon.
  */
 package com.tencent.wegame.framework.common.url;
 
@@ -30,6 +31,31 @@
 
     private static String tag = "HttpUtils";
 
+    /**
+     * Writes one key=value pair followed by the field separator, so no field can be left
+     * unterminated. A null value is written as the text null, as a plain append would.
+     */
+    private static void appendField(StringBuffer cookie, String key, Object value) {
+        cookie.append(key).append("=").append(value).append(";");
+    }
+
+    /**
+     * Returns the value sent as machine_type. Encoding keeps spaces or separators in the model
+     * name from splitting the cookie, e.g. a model of A B is sent as A+B; a missing model, or one
+     * that cannot be encoded, becomes an empty value.
+     */
+    private static String encodeMachineType(String machineType) {
+        if (TextUtils.isEmpty(machineType)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(machineType, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String buildCookie(Context context, String loginType, String channelNum) {
         int clientType = 0;
         String appId = "";
@@ -48,94 +74,48 @@
         String account = sessionServiceProtocol.userAccount();
 
         StringBuffer cookie = new StringBuffer();
-        cookie.append("language=");
-        cookie.append("en_US");
-        cookie.append(";");
-        cookie.append("tgp_id=");
-        cookie.append(userId);
-        cookie.append(";");
-        cookie.append("tgp_ticket=");
-        cookie.append(accessToken);
-        cookie.append(";");
+        appendField(cookie, "language", "en_US");
+        appendField(cookie, "tgp_id", userId);
+        appendField(cookie, "tgp_ticket", accessToken);
         // loginType must not be null, since equals is called on it; any unrecognized value,
         // including an empty string, falls through to the visitor block.
         if (loginType.equals("WT")) {
-            cookie.append("platform=");
-            cookie.append("qq");
-            cookie.append(";");
-            cookie.append("account=");
-            cookie.append(account);
-            cookie.append(";");
+            appendField(cookie, "platform", "qq");
+            appendField(cookie, "account", account);
             String sKey = sessionServiceProtocol.qqSKeyString();
             // skey is added only when the session holds one; otherwise the cookie goes out without
             // it and a warning is logged.
             if (!TextUtils.isEmpty(sKey)) {
-                cookie.append("skey=");
-                cookie.append(sKey);
-                cookie.append(";");
+                appendField(cookie, "skey", sKey);
             } else {
                 Logger.warn(tag, "buildWGTicketCookie skey:" + sKey);
             }
         } else if (loginType.equals("WX")) {
-            cookie.append("platform=");
-            cookie.append("wx");
-            cookie.append(";");
-            cookie.append("account=");
-            cookie.append(account);
-            cookie.append(";");
+            appendField(cookie, "platform", "wx");
+            appendField(cookie, "account", account);
             // For WX the access_token field carries the session's third-party token, not the web
             // token used for tgp_ticket.
-            String accessToken1 = sessionServiceProtocol.thirdToken();
-            cookie.append("access_token=");
-            cookie.append(accessToken1);
-            cookie.append(";");
-
+            appendField(cookie, "access_token", sessionServiceProtocol.thirdToken());
         } else if (loginType.equals("FACEBOOK_MOBILE")) {
-            cookie.append("platform=");
-            cookie.append("fb");
-            cookie.append(";");
-            cookie.append("account=");
-            cookie.append(account);
-            cookie.append(";");
-
+            appendField(cookie, "platform", "fb");
+            appendField(cookie, "account", account);
         } else {
-            cookie.append("platform=");
-            cookie.append("visit");
-            cookie.append(";");
-
+            appendField(cookie, "platform", "visit");
             // Visitor cookies include account only when one is set.
             if (!TextUtils.isEmpty(account)) {
-                cookie.append("account=");
-                cookie.append(account);
-                cookie.append(";");
+                appendField(cookie, "account", account);
             }
         }
-        cookie.append("mac=");
-        cookie.append(mac);
-        cookie.append(";");
-
-        try {
-            cookie.append("machine_type=");
-            String machine_encode = "";
-            if (!TextUtils.isEmpty(machineType)) {
-                machine_encode = machineType;
-            }
-            // Encoding keeps spaces or separators in the model name from splitting the cookie,
-            // e.g. a model of A B is sent as A+B; a missing model becomes an empty value.
-            String encodeMachineType = URLEncoder.encode(machine_encode, "UTF-8");
-            cookie.append(encodeMachineType);
-            cookie.append(";");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        appendField(cookie, "mac", mac);
+        appendField(cookie, "machine_type", encodeMachineType(machineType));
 
         // A null channel defaults to android.
         if (channelNum == null) {
             channelNum = "android";
         }
 
-        cookie.append("channel_number=").append(channelNum).append(";");
-        cookie.append("app_version=").append(appVer).append(";");
+        appendField(cookie, "channel_number", channelNum);
+        appendField(cookie, "app_version", appVer);
         //追加字段client_type和appid
         BuildConfigServiceProtocol buildConfigServiceProtocol = ServiceLocator.get(BuildConfigServiceProtocol.class);
         // Without a build-config service, client_type stays 0 and appid is empty.
@@ -144,7 +124,8 @@
             appId = buildConfigServiceProtocol.getAppId();
         }
 
-        cookie.append("client_type=").append(clientType).append(";");
+        appendField(cookie, "client_type", clientType);
+        // appid closes the cookie, so it is the one field written without a trailing separator.
         cookie.append("appid=").append(appId);
         return cookie.toString();
     }
